Setting special controls on EqpBRInfo only works with a ready-made string array, so a caller with one or two values, or none, must build an array just to pass them. Let setSpecialControl take the values directly, while calls that pass an array or null keep working.

setSpecialControl declares its parameter as String[] and stores that reference as it stands. The field starts as new String[0], so "no controls" is a normal state, yet returning to it means handing over another empty array. A caller with the single value "A" has to write new String[] {"A"}, because setSpecialControl("A") does not compile today. The need comes purely from the parameter declaration; the assignment underneath already does the right thing.

I make the parameter variable-arity and leave the body alone. An additional method taking one string would cover only one case, and an "add" method would bring in copying and a decision about a stored null. There is also a compatibility reason. EqpInfoInqResult holds an EqpBRInfo and hands it out, so these objects probably travel in serialized form, and a new public method would alter the default serial version if none is declared. String... compiles to the same String[] parameter type, so existing compiled callers still link and bean tools still see an array property.

With the new declaration, setSpecialControl("A", "B") stores a two-element array and setSpecialControl() stores an empty one. Passing an existing array still stores that very array, so the sharing described in the comment remains for that form; listed values arrive in a fresh array that the caller has no reference to. The comment needs to separate the two cases.

Null is the subtle part. A bare null still stores a null array, as it does now, though the compiler may warn about it and suggest a cast. A String variable that happens to be null becomes a one-element array holding null, which deserves a line of documentation. A test should pin down the empty call, two listed values, identity of a passed array, and both null forms.

@@ -35,7 +35,8 @@
     private String TCSResourceName = "";
     /**
      * Starts as an empty array rather than null, so code reading it from a default object can loop
-     * without a null check; the constructor and setSpecialControl can still store null.
+     * without a null check; the constructor and setSpecialControl can still store null. Calling
+     * setSpecialControl with no arguments goes back to an empty array.
      */
     private String[] specialControl = new String[0];
     /**
@@ -210,9 +211,17 @@
         return this.specialControl;
     }
 
-    public synchronized void setSpecialControl(String[] specialControl) {
-        // Keeps the caller's array by reference, so a caller that goes on changing it shares that
-        // state with this object.
+    /**
+     * Replaces all special controls. The values can be listed one by one or passed as one array;
+     * with no arguments the object ends up with an empty array.
+     *
+     * A null array is stored as null. A null String is a listed value like any other and gives an
+     * array with one null element.
+     */
+    public synchronized void setSpecialControl(String... specialControl) {
+        // An array passed by the caller is kept by reference, so a caller that goes on changing it
+        // shares that state with this object. Values listed one by one arrive in a new array that
+        // the caller does not hold.
         this.specialControl = specialControl;
     }
 
